Hosts can join the JS host whitelist long after it is created, for example when a new config value arrives. Code that depends on the whitelist has no way to learn this, short of polling the set. Let interested code register to be told which hosts are new, and unregister again. Existing calls that add hosts, and what gets persisted, must keep working as they do now.

Today addWhiteHosts filters out empty strings, passes the rest to whiteList.addAll and rewrites JSBridgePrefs.whiteHostSet when that call returns true. The Boolean from addAll says only that the set grew, and even that is dropped once the prefs are written. The class also implements onConfigGet, so hosts can arrive at any time, probably through this same function. A component that wants to react, say by re-checking a page that it has already loaded, can only read whiteList repeatedly and compare.

I want the notification to come from addWhiteHosts itself, because it is the point where growth is already detected. Hooking onConfigGet instead would miss direct callers, and JSBridgeManager is one: it calls config.addWhiteHosts(hosts). To report which hosts are new, I need a result per host, so I call whiteList.add inside the filter in place of a single addAll. Comparing the set before and after addAll would be weaker, because two threads adding at once could both claim the same host. With add on a set backed by ConcurrentHashMap, exactly one of them gets true.

With whiteList holding "a", a call with ["a", "", "b", "b"] makes addAll return true at present, so the prefs are written and nobody hears about "b". Under the new lines the filter yields ["b"], the prefs are written once, and each listener receives ["b"]. A call with ["a", ""] gives an empty list, so it neither writes nor notifies, just as it writes nothing now. The signature of addWhiteHosts stays the same, so the call in JSBridgeManager compiles and behaves as before.

Some details need care. The listener set must be declared above init, since Kotlin runs initialisers in textual order and a call to addWhiteHosts during construction would otherwise meet a null field. I build it with Collections.newSetFromMap over a ConcurrentHashMap, like the two sets beside it, so a listener may unregister itself during a callback without breaking the iteration. Prefs are written before listeners run, so a listener that throws cannot cost us the saved hosts. Callbacks run on the thread that called addWhiteHosts, which a UI listener has to allow for. Listeners are held strongly, hence the matching removal function. Hosts already present at registration are not replayed; a caller that needs them can register first and then read whiteList, which leaves no gap.

A test should register a listener, add a mix of known, empty, repeated and new hosts, and expect one callback with only the new ones. It should then add the same list again and expect no callback and no further prefs write. It should also check that a removed listener stays silent, and that the prefs already hold the new host when the callback runs. I leave whiteListSnapshot alone, because its purpose is not clear from its declaration and other code may rely on it.

@@ -23,6 +23,15 @@
     val whiteList = Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
     val whiteListSnapshot: MutableSet<String> = Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
 
+    // Receives only the hosts that were not yet in whiteList, on the thread that added them.
+    interface HostsAddedListener {
+        fun onHostsAdded(hosts: List<String>)
+    }
+
+    // Must stay above init, which already calls addWhiteHosts.
+    private val hostsAddedListeners =
+        Collections.newSetFromMap(ConcurrentHashMap<HostsAddedListener, Boolean>())
+
     init {
         val prevWhiteListStr = JSBridgePrefs.whiteHostSet
 
@@ -42,12 +51,23 @@
 
     fun addWhiteHosts(hosts: List<String>) {
         Log.i("tag_web_view_white_host", "addWhiteList:$hosts")
-        // Empty strings are dropped and duplicates are ignored, and prefs are written only when
-        // addAll reports a new host; for example, adding ["a", ""] to {"a"} writes nothing.
-        val addAll  = hosts.filter { it.isNotEmpty() }
-        if (whiteList.addAll(addAll)) {
+        // Empty strings are dropped and duplicates are ignored. Prefs are written and listeners
+        // are called only when there is a new host; for example, adding ["a", ""] to {"a"} does
+        // neither.
+        val addedHosts = hosts.filter { it.isNotEmpty() && whiteList.add(it) }
+        if (addedHosts.isNotEmpty()) {
             JSBridgePrefs.whiteHostSet = whiteList.toJson2() ?: ""
+            hostsAddedListeners.forEach { it.onHostsAdded(addedHosts) }
         }
+    }
+
+    // Hosts that are already in whiteList are not replayed to a new listener.
+    fun addHostsAddedListener(listener: HostsAddedListener) {
+        hostsAddedListeners.add(listener)
+    }
+
+    fun removeHostsAddedListener(listener: HostsAddedListener) {
+        hostsAddedListeners.remove(listener)
     }
 
     override fun onConfigGet(configType: GlobalConfigType, config: List<String>) {
